Every pushed order in the shop-order tests is the same single line, 2 x 可乐, sent to the signed-in shop. Several things a shop depends on are never checked. An order with several goods lines should show each line, with its count, in the detail screen, and still show them after the list is reopened. An order addressed to another shop should neither notify nor be listed. An order that arrives while the shop has another order's detail open should still land on top of the list. The detail goods check should also confirm how many lines there are, not only what the first one says.

The test class drives the shop side of the app. Each case opens a shop through `openShop()`; most push buyer orders with `send(String)` and then check the list rows, the stored records and the detail screen. `send` always builds one `GoodsModel`: 可乐 at a sale price of "3.0" and a shop cost of "2.5", with a count of 2. It wraps that in an `OrderModel` priced "6.0", sets the store id to `shopId`, and publishes to the alias `shopId`. So every order pushed to the shop in these tests has exactly one goods line, is addressed correctly, and arrives while the list screen is the one on top.

This leaves three real gaps. The detail screen's goods list is a `ListView` fed from the order's goods JSON. The only check on it, in `confirmShippingMarksDoneRepliesToBuyerAndIsKept`, builds the view for position 0 and reads its name and count. It never asks how many rows the adapter has. If the adapter showed only the first parsed line, or repeated it, the test would still pass. Whether a multi-line order survives the trip through the stored record and back into a detail screen is not tested anywhere.

Second, nothing shows that routing by alias actually keeps orders apart. The comment in `send` says orders go to the shop's id as alias, and `openShop` notes that this id is the alias orders are pushed to. Yet every test publishes to exactly that alias, so an order for a different shop is never tried. Third, every order arrives with `MainStoreActivity` in front. The incoming-order test clicks a row and opens the detail screen only after both orders are in. In real use, a shop owner reading one order while the next comes in is the common case.

The smallest way to open all of this up is to make `send` take what varies. I keep `send(String buyerPhone)` exactly as callers use it now, but it delegates to a fuller `send(buyerPhone, alias, price, GoodsModel... lines)`. The fuller form sets `storeId` to the alias, publishes to the same alias, sets the price as given, and serialises `Arrays.asList(lines)` with the same expose-only `gson`. A small `goods(name, salePrice, storeOrderPrice, count)` builder replaces the inline setters. That way the one-line default reads as `goods("可乐", "3.0", "2.5", 2)` at price "6.0" to `shopId`, the same values the current body sets. For `send(buyer)` the pushed JSON is unchanged: one goods object with those four fields, an order priced "6.0" with store id `shopId`. Every existing test keeps getting the same order.

I considered building a second full shop with `openShop()` for the other-shop case. But `openShop` reassigns the `shopId` field and signs in a new user through `newUser`. That would change which shop the already-open screen belongs to and blur what is being tested. A fresh `UUID` as the alias gives a shop id that this process is certainly not bound to, with no side effects. I also considered putting the wrong store id inside a payload published to the right alias. That would test whether the app filters on `storeId`, which is a different claim and one I don't want to assert blindly. So the other-shop order uses the same value for both, just as a real buyer's screen would.

For the goods list I add a helper, `assertGoodsLines(Activity detail, String... nameAndCount)`. It first asserts that the adapter count equals half the number of arguments. Then, for each pair, it builds the row view and compares the name and count texts using `toString()`. The confirm-shipping test then calls it with "可乐", "2". This keeps both of its old checks and adds the row count, so it is strictly sharper. Comparing strings rather than the raw `CharSequence` avoids a false failure if the text view ever hands back a spanned value. It does not loosen anything, because the compared content is the same.

The multi-line case pushes 2 x 可乐 at "3.0" and 3 x 面包 at "4.5" with a total of "19.5". That is 6.0 plus 13.5, the price a buyer's screen would compute. The test then checks four things. The list has one row, and its sum reads "￥19.5". The detail screen has exactly those two lines in order, and its sum also reads "￥19.5". Finally, after `start(MainStoreActivity.class)` and a click on row 0 of the reopened list, the second detail screen shows the same two lines again. That last step is what proves the goods were kept with the stored order and not merely held in memory from the push. I also check that the newest stored record is this order, as the confirm-shipping test does.

The other-shop case first sends one normal order, so there is a baseline of one row, one stored record and some number of notifications. It then publishes to the random alias. Afterwards the notification count, the row count and the stored count must all be unchanged. Counting notifications needs the full list rather than only the last one. So I split the existing `notification()` so that it reads a new `notifications()` helper; its behaviour and its "no notification" assertion stay the same. The test ends by sending one more order to the real shop and checking that it arrives on top. This shows that the silence was about the address and not a broken connection.

For the order that arrives while a detail screen is open, I send one order, click its row, and take the detail screen with `next(main)`. Then I send a second order from a different buyer. The notification title must still be the new-order text. The original `main` must now hold two rows, with the second buyer's last four digits in row 0 and the first buyer's in row 1. The newest stored record must be the second order. The detail screen must also still belong to the first order: its confirm button is still enabled, and its call button dials the first buyer. That catches a screen that wrongly swaps to whatever arrived last.

The phone tails use `substring(7)`, the same way the incoming-order test already does, so for an 11-digit number they are the last four digits. The stored-record checks use `getStoreOrders(10, 0).get(0)`. The overdue test already relies on that returning the most recently sent order when an older one exists.

There are a few edge cases. `assertGoodsLines` uses integer division on the argument count. An odd count would silently drop the last name, but every caller passes pairs, and the javadoc says so. The random alias could in theory collide with a real shop id, but a random UUID string makes that practically impossible. The varargs `send` with no lines would serialise an empty list. Nothing calls it that way, and a test of an empty order would need its own expectations.

Nothing outside the test class changes. The existing tests keep their names and assertions, apart from the added line count in the confirm-shipping case. The shared helpers keep their signatures, so anything in the package that might rely on them still compiles. No new imports are needed: `Arrays`, `UUID`, `List`, `View`, `ListView` and `TextView` are already imported.

@@ -139,6 +139,28 @@
 	}
 
 	@Test
+	public void orderArrivingWhileDetailIsOpenStillGoesOnTopOfList() throws Exception {
+		MainStoreActivity main = openShop();
+		String firstBuyer = newPhone();
+		send(firstBuyer);
+		clickRow(main, 0);
+		StoreCusOrderDetailActivity detail = next(main);
+		// The list screen stays behind the detail screen and must still take in the next order.
+		String secondBuyer = newPhone();
+		OrderModel second = send(secondBuyer);
+		assertEquals("亲，有新的订单来咯~", notification().extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(2, list(main).getAdapter().getCount());
+		assertEquals("手机尾号：" + secondBuyer.substring(7), rowText(main, 0, R.id.mystore_order_phonenum_tv));
+		assertEquals("手机尾号：" + firstBuyer.substring(7), rowText(main, 1, R.id.mystore_order_phonenum_tv));
+		assertEquals(second.getOrderId(), new StoreOrderRecordDBTool(app).getStoreOrders(10, 0).get(0).getOrderId());
+		// The open detail screen still belongs to the first order: its confirm button is untouched
+		// and its call button dials the first buyer.
+		assertTrue(detail.findViewById(R.id.store_order_detail_confirm_btn).isEnabled());
+		click(detail, R.id.nav_right_view);
+		assertEquals("tel:" + firstBuyer, shadowOf(detail).getNextStartedActivity().getDataString());
+	}
+
+	@Test
 	public void confirmShippingMarksDoneRepliesToBuyerAndIsKept() throws Exception {
 		MainStoreActivity main = openShop();
 		String buyer = newPhone();
@@ -146,10 +168,7 @@
 		clickRow(main, 0);
 		StoreCusOrderDetailActivity detail = next(main);
 		assertEquals("未注册用户", text(detail, R.id.nav_title_tv));
-		ListView goods = (ListView) detail.findViewById(R.id.store_order_detail_list);
-		View goodsRow = goods.getAdapter().getView(0, null, goods);
-		assertEquals("可乐", ((TextView) goodsRow.findViewById(R.id.store_order_goods_name_tv_item)).getText());
-		assertEquals("2", ((TextView) goodsRow.findViewById(R.id.store_order_goods_count_tv_item)).getText());
+		assertGoodsLines(detail, "可乐", "2");
 		assertEquals("￥6.0", text(detail, R.id.store_order_detail_sum_tv));
 		waitFor(() -> text(detail, R.id.store_order_detail_timecount_tv).matches("请在 0[45]:\\d\\d 内确认"));
 
@@ -176,6 +195,28 @@
 		MainStoreActivity reopened = start(MainStoreActivity.class);
 		assertEquals("已确认发货", rowText(reopened, 0, R.id.mystore_order_timecount_tv));
 		assertEquals(order.getOrderId(), new StoreOrderRecordDBTool(app).getStoreOrders(10, 0).get(0).getOrderId());
+	}
+
+	@Test
+	public void orderWithSeveralGoodsShowsEveryLineAndKeepsThem() throws Exception {
+		MainStoreActivity main = openShop();
+		// 2 x 可乐 at ￥3.0 and 3 x 面包 at ￥4.5 come to ￥19.5, the price the buyer's screen sends.
+		OrderModel order = send(newPhone(), shopId, "19.5", goods("可乐", "3.0", "2.5", 2), goods("面包", "4.5", "3.5", 3));
+		assertEquals(1, list(main).getAdapter().getCount());
+		assertEquals("￥19.5", rowText(main, 0, R.id.mystore_order_sum_tv));
+
+		clickRow(main, 0);
+		StoreCusOrderDetailActivity detail = next(main);
+		assertGoodsLines(detail, "可乐", "2", "面包", "3");
+		assertEquals("￥19.5", text(detail, R.id.store_order_detail_sum_tv));
+
+		// The goods travel with the kept order, so the detail screen opened from a fresh list shows
+		// the same lines.
+		MainStoreActivity reopened = start(MainStoreActivity.class);
+		assertEquals(order.getOrderId(), new StoreOrderRecordDBTool(app).getStoreOrders(10, 0).get(0).getOrderId());
+		clickRow(reopened, 0);
+		StoreCusOrderDetailActivity again = next(reopened);
+		assertGoodsLines(again, "可乐", "2", "面包", "3");
 	}
 
 	@Test
@@ -278,6 +319,24 @@
 		assertEquals(1, list(screen.get()).getAdapter().getCount());
 	}
 
+	@Test
+	public void orderForAnotherShopNeitherNotifiesNorLists() throws Exception {
+		MainStoreActivity main = openShop();
+		send(newPhone());
+		int notified = notifications().size();
+		// Another shop's id is another alias; this process is bound only to its own shop's id.
+		send(newPhone(), UUID.randomUUID().toString(), "6.0", goods("可乐", "3.0", "2.5", 2));
+		assertEquals(notified, notifications().size());
+		assertEquals(1, list(main).getAdapter().getCount());
+		assertEquals(1, new StoreOrderRecordDBTool(app).getStoreOrders(10, 0).size());
+
+		// An order for this shop that follows still arrives and goes on top.
+		String buyer = newPhone();
+		send(buyer);
+		assertEquals(2, list(main).getAdapter().getCount());
+		assertEquals("手机尾号：" + buyer.substring(7), rowText(main, 0, R.id.mystore_order_phonenum_tv));
+	}
+
 	private MainStoreActivity openShop() throws Exception {
 		app = MyApplication.getInstance();
 		String phone = newPhone();
@@ -316,24 +375,37 @@
 
 	/** A buyer's order of 2 x 可乐 at ￥3.0 pushed to the shop, as StoreGoodsActivity sends it. */
 	private OrderModel send(String buyerPhone) {
-		GoodsModel goods = new GoodsModel();
-		goods.setGoodsName("可乐");
-		goods.setSalePrice("3.0");
-		goods.setStoreOrderPrice("2.5");
-		goods.setSelectCount(2);
+		return send(buyerPhone, shopId, "6.0", goods("可乐", "3.0", "2.5", 2));
+	}
+
+	/**
+	 * A buyer's order of the given goods lines at the given total, pushed to alias as the shop's
+	 * id, as StoreGoodsActivity sends it.
+	 */
+	private OrderModel send(String buyerPhone, String alias, String price, GoodsModel... lines) {
 		OrderModel order = new OrderModel();
 		order.setOrderId(UUID.randomUUID().toString());
 		order.setMsgType(ConstantUtil.MSG_CUSTOMER_SEND_TYPE);
-		order.setStoreId(shopId);
+		order.setStoreId(alias);
 		order.setBuyUserPhone(buyerPhone);
 		order.setBuyUserAddress("东区 2栋 202");
-		order.setOrderPrice("6.0");
-		order.setOrderGoodsJson(gson.toJson(Arrays.asList(goods)));
+		order.setOrderPrice(price);
+		order.setOrderGoodsJson(gson.toJson(Arrays.asList(lines)));
 		// Orders go to the shop's id as alias. idle() then lets the shop's screen and notification
 		// take the message in.
-		SelreRixManager.publish2ToAlias(app, shopId, gson.toJson(order), new JSONObject(), mustSucceed());
+		SelreRixManager.publish2ToAlias(app, alias, gson.toJson(order), new JSONObject(), mustSucceed());
 		idle();
 		return order;
+	}
+
+	/** One goods line of an order: count items of name at salePrice, costing the shop storeOrderPrice each. */
+	private static GoodsModel goods(String name, String salePrice, String storeOrderPrice, int count) {
+		GoodsModel goods = new GoodsModel();
+		goods.setGoodsName(name);
+		goods.setSalePrice(salePrice);
+		goods.setStoreOrderPrice(storeOrderPrice);
+		goods.setSelectCount(count);
+		return goods;
 	}
 
 	private static ListView list(Activity main) {
@@ -345,6 +417,17 @@
 		// Each call builds a new row from the adapter, so the text is what the adapter gives now,
 		// whether or not the row is on screen.
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+	}
+
+	/** Checks the detail screen's goods list against name and count pairs, in order and in number. */
+	private static void assertGoodsLines(Activity detail, String... nameAndCount) {
+		ListView goods = (ListView) detail.findViewById(R.id.store_order_detail_list);
+		assertEquals(nameAndCount.length / 2, goods.getAdapter().getCount());
+		for (int i = 0; i < nameAndCount.length / 2; i++) {
+			View row = goods.getAdapter().getView(i, null, goods);
+			assertEquals(nameAndCount[2 * i], ((TextView) row.findViewById(R.id.store_order_goods_name_tv_item)).getText().toString());
+			assertEquals(nameAndCount[2 * i + 1], ((TextView) row.findViewById(R.id.store_order_goods_count_tv_item)).getText().toString());
+		}
 	}
 
 	private static void clickRow(Activity main, int position) {
@@ -398,8 +481,12 @@
 		};
 	}
 
+	private List<Notification> notifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
 	private Notification notification() {
-		List<Notification> all = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		List<Notification> all = notifications();
 		assertFalse("no notification", all.isEmpty());
 		// The newest notification is last.
 		return all.get(all.size() - 1);
